On a multiple-choice reading question, an answer cannot be taken back once an option has been tapped. Tapping the chosen option again only stores the same letter and moves on, so a student who wants to leave the question open is stuck with a guess, and the answer card keeps showing it as done. Tapping the chosen option again should clear the answer, unmark it on the card, submit nothing for that question and stay on it. An accidental quick double tap must not wipe a fresh answer. Choosing or changing an option should work as before.

The gap is in how a tap on an option is handled. Each of the five branches in onClick does the same three things: it writes its own letter into choose.check, calls initChecked to redraw, and calls goToNext with the number parsed from now. None of them looks at what choose.check held before. A tap on the option that is already chosen is therefore treated like a first choice, and no tap can bring the question back to unanswered.

The drawing code already knows about an unanswered question. When choose.check is null, initChecked calls ivSwitch or tvSwitch with five false values, which clears every mark. getAnswer is ready as well: its comment promises an empty builder when there is no answer. What is missing is a way to get back to that state from the screen, plus the report that goes with it.

That report is the part that is easy to miss. ivSwitch and tvSwitch call refreshCard with true only when choose.check is not empty, and otherwise they say nothing. If I merely set choose.check to null and redrew, the option would lose its highlight while the card went on marking the question as answered. Withdrawing has to call refreshCard with false explicitly. I expect ReadActivity to handle false for a choice item as it does for any other number, since the call is keyed only by the item number, but that should be checked on the card itself.

I do not want that false report inside initChecked. initChecked also runs when the question is first drawn, and today an unanswered question reports nothing at that moment. Sending false from there would add card updates nobody asked for. So initChecked keeps reporting only true, and only for a real selection, while the false report belongs to the act of withdrawing.

The other decision is where the letter rule lives. To tell whether a tapped option is the chosen one, I need to go from letter to position and from position to letter. The present code spells out the first mapping twice, once for image options and once for text options, in two identical switches, each followed by a second switch that turns the position into five booleans. The reverse mapping is scattered over the onClick branches. Adding a comparison to each branch would make five copies of the withdraw logic on top of that.

So I rewrite this part around a single table, OPTION_LETTERS, holding A to E in order. getCheckedPosition returns the index of the stored letter, or -1 when nothing matches. Each onClick branch passes its position to toggleOption, which is the only place that decides between choosing and withdrawing. The letters themselves stay as they are, because they go into the answer line that getAnswer builds and whatever reads that line depends on them.

The two switch methods differ only in which views they touch, so one switchOptions with two view arrays can replace both. initChecked picks the image views or the text views according to choose.isImage, and a loop selects the pair whose index equals the checked position. With -1 no index matches and everything is cleared, so the unanswered case needs no branch of its own. I keep the order of setting the check mark first and its container second, as the present methods do.

There is a small subtlety with odd values. Today a stored letter outside A to E falls through both switches, so neither switch method runs and the card is not told anything. By reporting true only when checkedPosition is not -1, I keep that silence. The visible difference is that an empty or unknown letter now explicitly clears the marks instead of leaving them untouched, which is the right picture for a question with no recognisable choice.

Take a text question where now is "3" and choose.check is "B", and the student taps the second option. Under the present lines choose.check becomes "B" again, initChecked marks the second row, refreshCard gets 3 and true, and goToNext gets 3. Under the new lines getCheckedPosition gives 1, which equals the tapped position, so choose.check becomes null, all five rows are unselected, refreshCard gets 3 and false, and goToNext is not called. If the student taps the fourth option instead, the stored letter becomes "D", the card gets true and the pager moves on, exactly as today.

Staying on the question after withdrawing is deliberate. Moving on would hide the one thing the student needs to see, namely that the option is no longer marked. It would also make it awkward to pick another answer straight away, which is a likely reason for clearing the first one.

A toggle brings a risk that the present code does not have. A double tap today just writes the same letter twice, whereas a naive toggle would choose on the first tap and wipe on the second. Paging may often swallow the second tap, but I cannot rely on that, particularly on a last question where there may be nowhere to go. So I remember when an option was chosen and ignore a repeat on that same option for 500 milliseconds. Chosen at 1000 and tapped again at 1200, the difference is 200 and the tap is dropped; at 1500 the difference is 500, which is no longer below the limit, and the answer is withdrawn.

I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the clock. The field starts at 0, so an answer restored into a new view can be withdrawn at once. The check applies only to the option already chosen: a quick correction from A to B still goes through. A double tap on an answer chosen long ago clears it and then chooses it again, which ends with the same letter stored and the pager moving on.

For storage I use null rather than an empty string for a withdrawn answer, since initChecked treats null as the unanswered state today. ReadContentFragment appends each fragment's getAnswer to a larger text, so a withdrawn question simply adds nothing to it. The comment on getAnswer speaks only of no answer yet, and the class comment says a choice click always moves on, so both need to mention taking an answer back.

A test should pin down the pairs of state and tap: nothing chosen, another option chosen, and the same option chosen, for both image and text questions. For each it should check the stored letter, the selected rows, the boolean passed to refreshCard and whether the page moves. It should also cover the quick repeat, which leaves the letter in place, and confirm that drawing an unanswered question sends no report to the card.

@@ -3,7 +3,8 @@
  * type is "1" or a fill-in blank when it is "4", built from the "group", "xiaoTi", "order" and
  * "now" arguments. onCreateView reads the arguments and hands off to initChoose or initBlank. A
  * choice click writes a letter into choose.check, redraws the selection through initChecked and
- * moves on through goToNext; typing in the blank writes into blank.info. Both paths report to the
+ * moves on through goToNext, while a click on the option already chosen takes the answer back and
+ * stays on the item; typing in the blank writes into blank.info. Both paths report to the
  * hosting ReadActivity through refreshCard, keyed by the number parsed from "now", and getAnswer
  * later turns the stored answer into one "#@#"-separated line.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -44,6 +46,17 @@
 public class ReadAnswerFragment extends Fragment implements View.OnClickListener
 {
     /**
+     * The letters stored in choose.check, indexed by the zero-based position of the option on
+     * screen. They end up in the answer line, so they must not change.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E"};
+    /**
+     * A second tap on an option within this many milliseconds of choosing it counts as a double
+     * tap and does not take the answer back.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /**
      * Arguments captured in onCreateView; the group and the sub-question below are read from it
      * once per view creation.
      */
@@ -73,6 +86,11 @@
      */
     private Blank  blank;
     private Choose choose;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that chose an option; 0 until one is chosen in
+     * this fragment, so an answer restored from choose.check can be taken back at once.
+     */
+    private long checkedAt = 0;
 
     /**
      * Root of the inflated layout; every findViewById in this class searches from it.
@@ -327,8 +345,9 @@
 
     /**
      * Builds "groupId#@#kind#@#itemId#@#answer\r\n", where kind is the literal "1" or "4". For
-     * example group id 12, choice id 3 and check "B" give "12#@#1#@#3#@#B\r\n". With no group or
-     * no answer yet the builder is returned empty, so callers can append results from many items
+     * example group id 12, choice id 3 and check "B" give "12#@#1#@#3#@#B\r\n". With no group, no
+     * answer yet or a choice that was taken back, the builder is returned empty, so callers can
+     * append results from many items
      * and skip unanswered ones.
      */
     public StringBuilder getAnswer() {
@@ -535,115 +554,71 @@
         viewHolder.llyTvItem5Container.setOnClickListener(this);
     }
 
-    /**对已经被选中的内容进行初始化**/
+    /**对已经被选中的内容进行初始化，没有选中时清除所有选中状态**/
     private void initChecked() {
-        if (choose.check != null) {
-            if (choose.isImage)
-            {
-                int checkedPosition = -1;
-                switch (choose.check)
-                {
-                    case "A":
-                        checkedPosition = 0;break;
-                    case "B":
-                        checkedPosition = 1;break;
-                    case "C":
-                        checkedPosition = 2;break;
-                    case "D":
-                        checkedPosition = 3;break;
-                    case "E":
-                        checkedPosition = 4;break;
-                    default:break;
-                }
-                switch (checkedPosition)
-                {
-                    case 0:
-                        ivSwitch(viewHolder,true,false,false,false,false);break;
-                    case 1:
-                        ivSwitch(viewHolder,false,true,false,false,false);break;
-                    case 2:
-                        ivSwitch(viewHolder,false,false,true,false,false);break;
-                    case 3:
-                        ivSwitch(viewHolder,false,false,false,true,false);break;
-                    case 4:
-                        ivSwitch(viewHolder,false,false,false,false,true);break;
-                    default:break;
-                }
-            }
-            else
-                {
-                    int checkedPosition = -1;
-                    switch (choose.check)
-                    {
-                        case "A":
-                            checkedPosition = 0;break;
-                        case "B":
-                            checkedPosition = 1;break;
-                        case "C":
-                            checkedPosition = 2;break;
-                        case "D":
-                            checkedPosition = 3;break;
-                        case "E":
-                            checkedPosition = 4;break;
-                        default:break;
-                    }
-                    switch (checkedPosition)
-                    {
-                        case 0:
-                            tvSwitch(viewHolder,true,false,false,false,false);break;
-                        case 1:
-                            tvSwitch(viewHolder,false,true,false,false,false);break;
-                        case 2:
-                            tvSwitch(viewHolder,false,false,true,false,false);break;
-                        case 3:
-                            tvSwitch(viewHolder,false,false,false,true,false);break;
-                        case 4:
-                            tvSwitch(viewHolder,false,false,false,false,true);break;
-                        default:break;
-                    }
-            }
-        }
-        else
-            {//进行默认初始化，清除所有选中状态
-                if (choose.isImage)//若显示图片选项，则只对iv进行重设
-                {
-                    ivSwitch(viewHolder,false,false,false,false,false);
-                }
-                else //若显示文字选项，则只对tv进行重设
-                {
-                    tvSwitch(viewHolder,false,false,false,false,false);
-                }
-            }
-    }
-    /**重置显示信息----图片内容**/
-    private void ivSwitch(ChooseViewHolder viewHolder, boolean item1, boolean item2, boolean item3, boolean item4, boolean item5) {
-        viewHolder.ivCheckItem1.setSelected(item1);
-        viewHolder.ivCheckItem2.setSelected(item2);
-        viewHolder.ivCheckItem3.setSelected(item3);
-        viewHolder.ivCheckItem4.setSelected(item4);
-        viewHolder.ivCheckItem5.setSelected(item5);
-        viewHolder.llyIvItem1Container.setSelected(item1);
-        viewHolder.llyIvItem2Container.setSelected(item2);
-        viewHolder.lly_choose_ivItem3Container.setSelected(item3);
-        viewHolder.llyIvItem4Container.setSelected(item4);
-        viewHolder.llyIvItem5Container.setSelected(item5);
-        if (!TextUtils.isEmpty(choose.check))//当check不为空
+        int checkedPosition = getCheckedPosition();
+        if (choose.isImage)//若显示图片选项，则只对iv进行重设
+        {
+            switchOptions(checkedPosition,
+                    new View[]{viewHolder.ivCheckItem1, viewHolder.ivCheckItem2, viewHolder.ivCheckItem3,
+                            viewHolder.ivCheckItem4, viewHolder.ivCheckItem5},
+                    new View[]{viewHolder.llyIvItem1Container, viewHolder.llyIvItem2Container,
+                            viewHolder.lly_choose_ivItem3Container, viewHolder.llyIvItem4Container,
+                            viewHolder.llyIvItem5Container});
+        }
+        else //若显示文字选项，则只对tv进行重设
+        {
+            switchOptions(checkedPosition,
+                    new View[]{viewHolder.tvCheckItem1, viewHolder.tvCheckItem2, viewHolder.tvCheckItem3,
+                            viewHolder.tvCheckItem4, viewHolder.tvCheckItem5},
+                    new View[]{viewHolder.llyTvItem1Container, viewHolder.llyTvItem2Container,
+                            viewHolder.lly_choose_tvItem3Container, viewHolder.llyTvItem4Container,
+                            viewHolder.llyTvItem5Container});
+        }
+        // Only a real selection is reported here; drawing an unanswered item leaves the card alone.
+        if (checkedPosition != -1)
             ((ReadActivity) ctx).refreshCard(Integer.parseInt(now), true);
     }
-    /**重置显示信息----文字选项**/
-    private void tvSwitch(ChooseViewHolder viewHolder, boolean item1, boolean item2, boolean item3, boolean item4, boolean item5) {
-        viewHolder.tvCheckItem1.setSelected(item1);
-        viewHolder.tvCheckItem2.setSelected(item2);
-        viewHolder.tvCheckItem3.setSelected(item3);
-        viewHolder.tvCheckItem4.setSelected(item4);
-        viewHolder.tvCheckItem5.setSelected(item5);
-        viewHolder.llyTvItem1Container.setSelected(item1);
-        viewHolder.llyTvItem2Container.setSelected(item2);
-        viewHolder.lly_choose_tvItem3Container.setSelected(item3);
-        viewHolder.llyTvItem4Container.setSelected(item4);
-        viewHolder.llyTvItem5Container.setSelected(item5);
-        if (!TextUtils.isEmpty(choose.check))//当check不为空
-            ((ReadActivity) ctx).refreshCard(Integer.parseInt(now), true);
+
+    /**
+     * Zero-based position of the option whose letter is in choose.check, or -1 when nothing is
+     * chosen or the letter is not one of OPTION_LETTERS.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(choose.check))
+                return i;
+        }
+        return -1;
+    }
+
+    /**重置显示信息，只选中checkedPosition对应的选项，-1表示全部不选中**/
+    private void switchOptions(int checkedPosition, View[] checkViews, View[] containers) {
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setSelected(i == checkedPosition);
+            containers[i].setSelected(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on the option at the given zero-based position. A new option is stored, shown
+     * and followed by the next page. The option already chosen is taken back instead: the item
+     * becomes unanswered, the card is told so, and the page stays where it is.
+     */
+    private void toggleOption(int position) {
+        if (position == getCheckedPosition()) {
+            // The second half of a double tap must not wipe the answer the first half just gave.
+            if (SystemClock.elapsedRealtime() - checkedAt < REPEAT_TAP_MS)
+                return;
+            choose.check = null;
+            initChecked();
+            ((ReadActivity) ctx).refreshCard(Integer.parseInt(now), false);
+            return;
+        }
+        choose.check = OPTION_LETTERS[position];
+        checkedAt = SystemClock.elapsedRealtime();
+        initChecked();
+        goToNext(Integer.parseInt(now));
     }
 
     /**进入下一页**/
@@ -728,9 +703,7 @@
             case R.id.lly_choose_tvItem1Container:
             case R.id.lly_choose_ivItem1Container:
                   {
-                      choose.check = "A";
-                      initChecked();
-                      goToNext(Integer.parseInt(now));
+                      toggleOption(0);
                       break;
                   }
 
@@ -739,9 +712,7 @@
             case R.id.lly_choose_tvItem2Container:
             case R.id.lly_choose_ivItem2Container:
             {
-                choose.check = "B";
-                initChecked();
-                goToNext(Integer.parseInt(now));
+                toggleOption(1);
                 break;
             }
 
@@ -750,9 +721,7 @@
             case R.id.lly_choose_ivItem3Container:
             case R.id.iv_choose_ivCheckItem3:
             {
-                choose.check = "C";
-                initChecked();
-                goToNext(Integer.parseInt(now));
+                toggleOption(2);
                 break;
             }
 
@@ -761,9 +730,7 @@
             case R.id.lly_choose_ivItem4Container:
             case R.id.iv_choose_ivCheckItem4:
             {
-                choose.check = "D";
-                initChecked();
-                goToNext(Integer.parseInt(now));
+                toggleOption(3);
                 break;
             }
 
@@ -772,9 +739,7 @@
             case R.id.lly_choose_ivItem5Container:
             case R.id.iv_choose_ivCheckItem5:
             {
-                choose.check = "E";
-                initChecked();
-                goToNext(Integer.parseInt(now));
+                toggleOption(4);
                 break;
             }
 
